The shared test helpers can pass when the thing they check for never happened. The refused-permission helper and the set-wallpaper helper read "the latest dialog" without checking that the action just taken opened it. A dismissed dialog from earlier can stand in for it. The final toast check can also match a toast shown before the helper ran. When nothing was started, `next` and `nextData`, and the settings check, crash with a bare NullPointerException. Each helper should fail clearly unless the dialog, activity or toast it expects really came from the step being tested.

The helpers in this host class read state that Robolectric accumulates over the whole test: the latest dialog, the next started intent and the latest toast. Several helpers assume that this state belongs to the action they just performed. Nothing checks that assumption, so a helper can pass on state left over from an earlier step, or from an earlier round inside the same helper.

The clearest case is `refusePermission`. It delivers a denied storage result and takes `ShadowDialog.getLatestDialog()` as the refusal dialog. It clicks `btn_later` and checks that the dialog is no longer showing and nothing was started. Then it delivers a second denied result and again takes `ShadowDialog.getLatestDialog()`. The comment says the second refusal opens a new dialog, but the code never checks it. `getLatestDialog` still returns the last dialog Robolectric saw even after that dialog is dismissed. If the second denial showed nothing, the helper would get the first, dismissed dialog and click its `btn_letdothis`. That view's click listener probably still runs, and it would start the app-details settings intent. Every assertion that follows would then pass. So the "each denied result shows the dialog again" behaviour the comment describes is not pinned at all.

The first read in the same helper has the same gap one level up. If the first denial showed no dialog, the latest dialog could be one a caller opened earlier in the test, such as a crop dialog from a viewer. The test would press `btn_later` on whatever that is. With luck it fails with a NullPointerException on `findViewById`, which says nothing about the real cause.

`setWallpaperThatCannotBeWritten` has the same weakness. It clicks `btn_setwall` and immediately treats the latest dialog as the crop dialog. If the click opened nothing, it gets either null or a stale dialog. With null, the `waitFor` lambda throws a NullPointerException on its first round. With a stale dialog, the helper may wait on a layout it has nothing to do with.

The toast check at the end of `refusePermission` compares `ShadowToast.getTextOfLatestToast()` with "Please Give Permission First !!!". Suppose a caller already caused that toast earlier in the test and the helper's own path shows no toast. The check still passes, because the latest toast is the old one. For example, suppose one such toast was shown before the helper runs, so the count is 1, and the refusal path shows none. The present line sees the old text and passes. I want it to fail.

`next` and `nextData` call `getNextStartedActivity()` and dereference the result right away. When nothing was started they throw a NullPointerException from `getComponent()` or `getDataString()`. The test does fail, but the message does not say that no activity was started. The settings intent in `refusePermission` has the same problem.

My approach is a single small helper that says "the dialog the last action opened". It takes the dialog that was latest before the action. After the action it fails in three cases: there is no latest dialog, the latest dialog is the same object as before, or the latest dialog is not showing. Comparing identity against the prior dialog is the only reliable freshness signal here. Dialogs have no sequence number, and Robolectric does not clear the latest dialog when it is dismissed. I pass a short description so the failure names which dialog was missing.

I considered clearing the started-intent queue or the toast list at the start of each helper. That would loosen the existing checks. Today a stray leftover intent makes the "later starts nothing" assertion fail, and that failure is correct. Clearing would hide it. So I keep those queues untouched. For the toast I record `ShadowToast.shownToastCount()` when the helper starts, and at the end I require the count to have grown. That guarantees that at least one toast was shown inside the helper, so the text comparison cannot rest on a toast from before.

I deliberately do not tie the toast to one particular step, such as the second denial or the settings button. These lines don't show where the app raises it, and a stricter placement could fail on behaviour the test never meant to pin. The freshness check against the helper's own start is enough to close the stale-toast hole.

In `refusePermission` the first dialog is now checked against whatever was latest before the first denial. The second dialog is checked against the first dialog itself. That is exactly the "opens a new dialog" claim the comment already makes. If the second denial shows nothing, or only re-shows the same dismissed object, the check fails with "the second refusal's dialog did not open a new dialog". Under the present lines the same situation passes by clicking the old dialog's button.

I also split the combined `assertTrue(!dialog.isShowing() && ... == null)` into an `assertFalse` on `isShowing()` and an `assertNull` on the started intent. The condition is unchanged, but each failure now says which half broke. I add an `assertNotNull` on the settings intent before its action and data are compared. The existing equality checks on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package data string stay as they are.

In `setWallpaperThatCannotBeWritten` I capture the latest dialog before `btn_setwall` is clicked and pass it to the new helper, so `crop` must be a dialog the click opened and must be showing. The rest of that path is unchanged: the wait for `relwallCrop` to have a height, the click on `crop_img_Setwall`, the settle, the null system wallpaper bitmap, and the absent "Set as a Wallpaper" toast. The crop dialog is read right after the click today, so it is probably shown synchronously and `isShowing()` should already be true. That is worth confirming when the suite runs.

For `next` and `nextData`, a missing intent now fails with "no activity was started" before anything dereferences it. Callers get exactly what they get today when an intent is there. `ExitScreensTest` uses `next(exit, Start.class)` and `WallpapersTest` uses `next(start, After_Start.class)`, and both behave identically when the expected activity was started. `SavedPhotosTest` passes `viewer(0)` to both long helpers, and the signatures do not change. The only difference a caller can see is a clear assertion failure where a NullPointerException came before, or a failure where a stale dialog or toast used to let the helper pass.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. I update the comment in `next` so it mentions the nothing-started case. I also extend the comment before the second refusal to explain why the first dialog's button must not be the one pressed. A good test of the helper itself would be an activity whose second denial shows no dialog. The old helper passes it and the new one fails on the freshness check. A second would be a caller that shows the permission toast before calling the helper while the helper's path shows none. It now fails on the toast count instead of matching the old text.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -155,15 +157,19 @@
 
 	/** Opens the activity that the given one started last, with the intent it started it with. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Fails the test if the last intent that was started names a different class than the one
-		// expected.
+		// Fails the test if nothing was started, or if the last intent that was started names a
+		// different class than the one expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
+	/** The data of the intent that the given activity started last; fails if it started none. */
 	static String nextData(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getDataString();
 	}
 
 	/** Runs the main thread until the condition holds, as the app's loads finish on other threads. */
@@ -180,13 +186,28 @@
 		fail("timed out");
 	}
 
+	/**
+	 * The dialog that the last action opened. The latest dialog stays the latest even after it is
+	 * dismissed, so this fails unless the latest dialog is a different one from the dialog that was
+	 * latest before the action, and is showing.
+	 */
+	static Dialog opened(Dialog before, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " did not open", dialog);
+		assertNotSame(what + " did not open a new dialog", before, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Set wallpaper when Pictures/Image.jpg cannot be written: nothing is set and no toast says so. */
 	void setWallpaperThatCannotBeWritten(Activity viewer) throws Exception {
 		// Writing a file inside Image.jpg makes Image.jpg a directory, so the app cannot create a
 		// file by that name.
 		image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg/in.png"), 1, 1, 0);
+		// A dialog left over from earlier in the test must not stand in for the crop dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		viewer.findViewById(R.id.btn_setwall).performClick();
-		Dialog crop = ShadowDialog.getLatestDialog();
+		Dialog crop = opened(before, "the crop dialog");
 		// The crop layout's height is zero until it has been laid out, and the set button is only
 		// clicked after that.
 		waitFor(() -> crop.findViewById(R.id.relwallCrop).getHeight() > 0);
@@ -201,20 +222,29 @@
 	static void refusePermission(Activity activity) {
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		int[] denied = {PackageManager.PERMISSION_DENIED};
+		// Counted so that the toast checked at the end is one shown here, not one left from
+		// earlier in the test.
+		int toasts = ShadowToast.shownToastCount();
 		// Request code 1 is the code these tests use for storage requests; each denied result
 		// shows the dialog again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onRequestPermissionsResult(1, storage, denied);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, "the first refusal's dialog");
 		dialog.findViewById(R.id.btn_later).performClick();
 		// "Later" only dismisses the dialog; nothing is started.
-		assertTrue(!dialog.isShowing() && shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse("\"later\" left the dialog showing", dialog.isShowing());
+		assertNull("\"later\" started an activity", shadowOf(activity).getNextStartedActivity());
 		activity.onRequestPermissionsResult(1, storage, denied);
 		// The second refusal opens a new dialog, and its other button leads to the app-details
-		// settings page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_letdothis).performClick();
+		// settings page. The dismissed first dialog is still the latest until then, so its button
+		// must not be the one pressed here.
+		Dialog again = opened(dialog, "the second refusal's dialog");
+		again.findViewById(R.id.btn_letdothis).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings page was not opened", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:hot.car.girls.wallpaper.hw", settings.getDataString());
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
 	}
 }
